The manager test only ever puts one application in the store, so it cannot tell an operation that respects the application ID from one that ignores it. A lookup returning whatever record exists, or a delete that empties the whole store, would still pass.

Please cover a store holding two applications. Editing, giving a credential to, and deleting one must leave the other untouched, in the manager and, for the addresses and the credential, at runtime. The change events must name the right application. Existing checks stay as they are, and neither test may depend on the other or on their order.

The existing test builds one bean, Mail, adds it, and from then on works with that bean's ID. The runtime part takes the first application from the iterator and asserts that there is no second. At the end it asserts that the name Mail is no longer used and that the events read [0Mail, 1Mail, 2Mail]. All of that is sound, but each step happens in a store with at most one record in it.

That is the gap. An ID only means something when there is another ID to confuse it with. Take a delete that wipes the store instead of removing the record with the given ID. Under the present checks, isExtAppNameUsed("Mail") is false afterwards, which is exactly what the test asks for. The same holds for a lookup that ignores its argument and hands back the only record present.

With two applications those mistakes show. If Mail and News are both stored and a delete for Mail wipes everything, isExtAppNameUsed("News") comes back false where the new test demands true. If getExternalApp ignored its argument and always returned Mail, asking for the ID of News would yield a record that should not equal the News bean. I have no sign that the manager does either thing; the point is that nothing here would notice.

I could add a second application to the existing test instead. I decide against that because it would disturb checks that are worth keeping: the runtime iterator is asserted to hold exactly one element, and the event list is asserted as a whole. Both would have to be rewritten, and the iterator check would also need an assumption about the order in which applications come back. A separate test leaves the single-application story readable and its expectations intact.

A separate test needs the same setup, though, and that setup is long: an anonymous manager context with its MDS configuration, a recording listener, and a bean with an extra field. Copying it would bury the few lines that matter. So the setup moves into small private helpers which both tests call, and the existing test keeps its assertions while losing only its preparation code. The helpers declare throws Exception, as the test method already does, which spares me guessing which library calls throw checked exceptions.

The application name deserves care. The getOrCreate calls are keyed by it, so two tests sharing a name could end up sharing a manager, whose store sits in a temporary folder belonging to the other test. Each test therefore still makes its own name from System.nanoTime() and passes it to the helper. It also has to stay a local variable of the test, since the design-time context is built from it. The warning about uniqueness moves to the helper, where the keyed calls are.

Bean construction keeps the lang field with value en for every application, News included. A bean without additional fields might come back from the store with an empty list in place of a missing one, and the equality check on News could then fail for a reason unrelated to keeping applications apart. Using the same shape as Mail, which already passes through that comparison, avoids the question altogether.

The runtime context relies on state outside the test: the current user in the security environment and the MDS session in session scope. With one test, leaving that state behind hardly matters. With two, the session of a finished test could still be bound while the next one is working, although its temporary folder is gone. I bind both in one helper and remove the session key after each test, so neither order of execution hands over a stale session.

The user is not removed afterwards, but every test sets its own before it builds a runtime context, so the earlier value is replaced in time. The new test uses mailuser rather than scott. If IDs happened to repeat between stores and credentials outlived a test, a shared user could let one test find the other's credential. Credentials are probably held per user, so different users should keep the two apart, and that costs nothing.

The order of steps in the new test follows the old one. Mail is added first, and News must not count as used at that point; after News is added, its name must be used. Then Mail's address changes from mail to mail2 and is saved. The manager must return an equal record for each ID, and the design-time map must give Mail for one ID and News for the other. That last pair also shows that the two IDs differ, because one key cannot map to both names.

At runtime I look applications up by ID rather than walking the iterator, so no ordering is assumed. The lookup for Mail must give the address ending in mail2 and the lookup for News the one ending in news. Comparing the addresses as text is worthwhile on top of the record comparison, because how the beans define equality is something I would rather not lean on alone. An edit that overwrote both records would surface here as two addresses ending in mail2.

Credentials get the same treatment. I store one for Mail, read its password back, and then ask News for its credential, which must end in ExtAppCredentialNotFoundException. Reading Mail's first matters: without it, a store that silently kept nothing would satisfy the negative check. The fail call after the News lookup makes sure that a credential handed to the wrong application does not slip through unnoticed.

Finally Mail is deleted. Its name must be free, the name News must still be used, and the record for News must still equal the bean. The recorded events should read [0Mail, 0News, 1Mail, 2Mail]: an add for each application, then an edit and a delete for Mail only. That list pins down that the source of each event is the application that was acted on, which a list containing a single name cannot do. An additional event for News would break it as well.

What remains unchanged is the first test's meaning. It still expects the one remaining runtime application, the same design-time name and the same three events, and it still acts as scott. The header comment describes a single scenario, so it gains a short paragraph about the second. No production code is involved, and if the new test ever fails, the assertion that trips should point at the operation that mixed the two applications up.

@@ -5,6 +5,9 @@
  * design-time context and through a runtime context bound to the manager's MDS session. It also
  * stores and reads a credential for the user scott. The event list checked last shows the order of
  * the actions.
+ *
+ * A second test keeps two applications in one such store and checks that an edit, a credential and
+ * a delete for one of them leave the other as it was.
  */
 package oracle.adfinternal.extapp;
 
@@ -41,6 +44,7 @@
 import oracle.mds.config.MDSConfig;
 import oracle.mds.core.MDSInstance;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,13 +58,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void manageFindAndProvision() throws Exception {
-        // The name differs on each run, so the getOrCreate calls below are keyed by a name nothing
-        // else in the process has used.
-        final String app = "T" + System.nanoTime();
+    @After
+    public void clearSession() {
+        // A bound MDS session must not outlive the temporary folder of its test.
+        ADFContext.getCurrent().getSessionScope().remove(ADFContext.MDS_SESSION_KEY);
+    }
+
+    // Builds a manager over an empty store. The getOrCreate calls below are keyed by the name, so
+    // it must be one that nothing else in the process has used.
+    private ExtAppManager createManager(final String app) throws Exception {
         final File dir = tmp.newFolder("mds");
-        ExtAppManager mgr = ExtAppManager.getOrCreateExtAppManager(new ExtAppManagerContext() {
+        return ExtAppManager.getOrCreateExtAppManager(new ExtAppManagerContext() {
             public String getADFConfigURL() { return null; }
             public String getAppName() { return app; }
             public MDSInstance getMDSInstance() {
@@ -78,6 +86,10 @@
             public boolean adfConfigExists() { return true; }
             public boolean isWorkplaceApplication() { return true; }
         });
+    }
+
+    // Registers a listener and returns the list it fills, one entry for each change event.
+    private static List recordEvents(ExtAppManager mgr) throws Exception {
         final List events = new ArrayList();
         mgr.addExternalAppListener(new ExtAppChangeListener() {
             public void externalAppChanged(ExtAppChangeEvent e) {
@@ -87,13 +99,35 @@
             }
         });
 
-        ExtAppBean mail = new ExtAppBean();
-        mail.setAppName("Mail");
-        mail.setAppURL("http://localhost/mail");
+        return events;
+    }
+
+    // Builds an application that carries one extra field, lang, with value en.
+    private static ExtAppBean newApp(String name, String url) throws Exception {
+        ExtAppBean bean = new ExtAppBean();
+        bean.setAppName(name);
+        bean.setAppURL(url);
         List fields = new ArrayList();
         fields.add(new ExtAppField("lang", "en", true));
-        // The application carries one extra field, lang, with value en.
-        mail.setAdditionalFields(fields);
+        bean.setAdditionalFields(fields);
+        return bean;
+    }
+
+    // Sets the current user, for whom the runtime credential calls act, and puts the manager's MDS
+    // session into session scope, so the runtime context reads the same store the manager wrote.
+    private static ExtAppContext createRuntimeContext(ExtAppManager mgr, String user) throws Exception {
+        ADFContext.getCurrent().getSecurityContext().addToEnvironment(Context.SECURITY_PRINCIPAL, user);
+        ADFContext.getCurrent().getSessionScope().put(ADFContext.MDS_SESSION_KEY, mgr.getMDSSession());
+        return new ExtAppContext(new ADFExtAppConfig());
+    }
+
+    @Test
+    public void manageFindAndProvision() throws Exception {
+        String app = "T" + System.nanoTime();
+        ExtAppManager mgr = createManager(app);
+        List events = recordEvents(mgr);
+
+        ExtAppBean mail = newApp("Mail", "http://localhost/mail");
         // After the add, mail.getID() keys every later lookup, the credential and the delete.
         mgr.addExternalApp(mail);
         assertTrue(mgr.isExtAppNameUsed("Mail"));
@@ -108,12 +142,7 @@
         // name.
         assertEquals("Mail", dt.getExternalAppIDNameMap().get(mail.getID()));
 
-        // Sets the current user to scott; the runtime credential calls below act for that user.
-        ADFContext.getCurrent().getSecurityContext().addToEnvironment(Context.SECURITY_PRINCIPAL, "scott");
-        // Puts the manager's MDS session into session scope under MDS_SESSION_KEY, so the runtime
-        // context reads the same store the manager wrote.
-        ADFContext.getCurrent().getSessionScope().put(ADFContext.MDS_SESSION_KEY, mgr.getMDSSession());
-        ExtAppContext rt = new ExtAppContext(new ADFExtAppConfig());
+        ExtAppContext rt = createRuntimeContext(mgr, "scott");
         Iterator it = rt.getExternalApplications();
         ExtApp found = (ExtApp) it.next();
         assertFalse(it.hasNext());
@@ -144,4 +173,49 @@
         // and 2.
         assertEquals("[0Mail, 1Mail, 2Mail]", events.toString());
     }
+
+    @Test
+    public void applicationsAreKeptApart() throws Exception {
+        String app = "T" + System.nanoTime();
+        ExtAppManager mgr = createManager(app);
+        List events = recordEvents(mgr);
+
+        ExtAppBean mail = newApp("Mail", "http://localhost/mail");
+        ExtAppBean news = newApp("News", "http://localhost/news");
+        mgr.addExternalApp(mail);
+        assertFalse(mgr.isExtAppNameUsed("News"));
+        mgr.addExternalApp(news);
+        assertTrue(mgr.isExtAppNameUsed("News"));
+        // The edit must reach the record of Mail only.
+        mail.setAppURL("http://localhost/mail2");
+        mgr.editExternalApp(mail);
+        assertEquals(mail, mgr.getExternalApp(mail.getID()));
+        assertEquals(news, mgr.getExternalApp(news.getID()));
+
+        ExtAppContext dt = new ExtAppContext(new DTExtAppConfig(app));
+        assertEquals("Mail", dt.getExternalAppIDNameMap().get(mail.getID()));
+        assertEquals("News", dt.getExternalAppIDNameMap().get(news.getID()));
+
+        // A user of its own keeps the credential stored here away from the other test.
+        ExtAppContext rt = createRuntimeContext(mgr, "mailuser");
+        assertEquals("http://localhost/mail2", rt.getExternalApplication(mail.getID()).getAppURL().toString());
+        assertEquals("http://localhost/news", rt.getExternalApplication(news.getID()).getAppURL().toString());
+        Map cred = new HashMap();
+        cred.put("UserName", "mailuser");
+        cred.put("Password", "letters");
+        cred.put("lang", "en");
+        new ExtAppCredentialStore().storeCredential(mail.getID(), cred);
+        assertEquals("letters", rt.getExternalApplication(mail.getID()).getCredential().getPassword());
+        try {
+            rt.getExternalApplication(news.getID()).getCredential();
+            fail("credential of Mail given to News");
+        } catch (ExtAppCredentialNotFoundException expected) {
+        }
+
+        mgr.deleteExternalApp(mail.getID());
+        assertFalse(mgr.isExtAppNameUsed("Mail"));
+        assertTrue(mgr.isExtAppNameUsed("News"));
+        assertEquals(news, mgr.getExternalApp(news.getID()));
+        assertEquals("[0Mail, 0News, 1Mail, 2Mail]", events.toString());
+    }
 }
